Follow applications pile up in the follow_apply table without end. The DAO can only wipe the whole table, delete one row by id, or delete every row of a type, so there is no way to drop only the stale applications and keep recent ones. We need a way to prune applications whose time is before a given cutoff, either across the whole table or within a single type. The caller should learn how many rows went, so it can decide whether to refresh. Existing methods and the stored format must stay as they are.

Today the class offers three deletes. clearAll runs "delete from follow_apply", deleteById runs "delete from follow_apply where id=?" and deleteByType runs "delete from follow_apply where type=?". Each acquires a SharedSQLiteStatement, and deleteById and deleteByType bind it. Then it runs executeUpdateDelete inside its own transaction and releases the statement in the finally block after endTransaction. In every case the affected-row count is thrown away. None of them looks at the time column, even though the insert and update adapters bind time as the second value of every row.

The table keeps filling with applications, and the only ways to shrink it are too coarse. Keeping recent applications while dropping stale ones needs either a full clear, or a read of every row followed by one deleteById per old id. The first loses data the user may still want. The second is slow, and the read runs through the paging factory, which is not built for a one-off scan. A single DELETE with a condition on time is what the schema supports, and the file is the natural home for it.

I want two operations. One prunes everything older than a cutoff. The other does the same within one type, since follow applications of different types probably age differently and a caller may want to trim one kind without touching the rest. Both return the number of rows removed. executeUpdateDelete already produces that count, so returning it costs nothing and lets a caller skip a refresh when nothing changed.

I follow the existing pattern exactly rather than inventing a new one. Two new SharedSQLiteStatement fields are compiled once in the constructor, next to deleteByTypeStatement. They use the same lowercase SQL style: "delete from follow_apply where time<?" and "delete from follow_apply where type=? and time<?". Each new method calls assertNotSuspendingTransaction, acquires its statement and binds the values. It then begins a transaction, executes, marks the transaction successful and ends it, and releases the statement in the finally block. The acquire/release pairing that the constructor comment insists on stays intact. The count is captured inside the try and returned after setTransactionSuccessful. The finally block still runs endTransaction and release before the value leaves the method.

One option the code suggests is to reuse deleteByIdStatement in a loop over ids fetched by some query. That would need a read path this class does not have outside the paging factory. It would also turn one statement into many. Another option is to change clearAll or deleteByType to take an optional cutoff. That would change the signatures that FollowApplyDao declares and that callers rely on, so I leave those methods as they are.

The new methods cannot carry @Override, because the FollowApplyDao interface does not declare them, and that interface is outside this change. They are plain public methods on the implementation. That fits how the program already uses this class: the boundary callback casts database.followApplyDao() to FollowApplyDaoImpl before calling insertAll, so a caller holding the implementation can reach the pruning methods the same way. Moving them onto the interface later would be a separate step, and the AppDatabase_Impl constructor call stays unaffected either way.

The boundary condition matters. I use a strict less-than, so a row whose time equals the cutoff is kept. That matches the word "older" and means a caller passing the time of the newest application it wants to keep does not lose it. I state this in a comment next to the SQL so nobody flips it to <= casually.

Placeholder order in the typed variant is type first, then time, matching the order in the SQL text. The type parameter is an int that widens to long for bindLong, exactly as deleteByType already does. The cutoff is a long bound directly, in whatever unit the time column already holds. The method does not convert anything, so the caller must pass a value in the same unit the stored FollowApply times use.

Here is an example with three rows. A has time 100 and type 1, B has time 200 and type 2, and C has time 300 and type 1. Today, removing A means either deleteById on A's id, which requires knowing it, or deleteByType(1), which also removes C. With the new lines, deleteOlderThan(200) removes only A and returns 1, because B's time equals the cutoff and is kept. deleteByTypeOlderThan(1, 400) removes A and C, leaves B even though it is older than 400 because its type is 2, and returns 2.

Edge cases are simple. A cutoff below every stored time matches nothing and returns 0 without error, the same way clearing an empty table is not an error today. Long.MAX_VALUE as a cutoff removes every row, like clearAll. A typed call on a type with no rows also returns 0. Rows written with a null id are still matched by time, because the condition does not mention id. Since time is bound with bindLong from a primitive getter, it is probably never NULL in the table. If it somehow were, "time<?" would not match that row, which is the conservative outcome.

Invalidation works as for the other writes. The statement runs through the RoomDatabase transaction, so Room's table tracker probably sees the change to follow_apply when the transaction ends. Any FollowApplyDataSource built by the factory would then be invalidated and the paged list reloads without the pruned rows. I expect this because the existing deletes rely on the same path, but it still needs a check against the data source's observer.

The class header comment lists what the DAO does and says "three kinds of delete". I update it to mention pruning by age and the returned count, so it stays true. The write discipline described there still holds for the new methods. A test should insert rows with known times and types through insertAll and check several things. It should verify that a cutoff equal to a stored time keeps that row and that the returned count equals the number of rows actually gone. The typed variant should leave other types untouched, and a cutoff below all times should return 0. It should also call each method twice in a row to confirm the shared statement is released and can be acquired again.

@@ -1,6 +1,7 @@
 /*
  * Keeps follow applications in the follow_apply table: batch insert, update by id, three kinds of
- * delete, and a paging factory for reading. Nested objects (applied pet, applying user, extra
+ * delete, pruning of applications older than a cutoff (across the table or within one type, both
+ * returning the number of rows removed), and a paging factory for reading. Nested objects (applied pet, applying user, extra
  * info) are turned into JSON strings by AppUtilsKt.toJsonObject when written, and
  * FollowApplyDataSource parses them back when read, so both sides must agree on the format. Every
  * write blocks, checks that no suspending transaction is open and runs in its own transaction;
@@ -30,6 +31,14 @@
     public final SharedSQLiteStatement deleteByIdStatement;
     public final SharedSQLiteStatement deleteByTypeStatement;
     /**
+     * Removes rows whose time is strictly before the bound cutoff.
+     */
+    public final SharedSQLiteStatement deleteOlderThanStatement;
+    /**
+     * Like deleteOlderThanStatement but limited to one type; placeholders in order type, time.
+     */
+    public final SharedSQLiteStatement deleteByTypeOlderThanStatement;
+    /**
      * Placeholders in order id, time, appliedPet, type, applyUser, extraInfo.
      */
     public final EntityInsertionAdapter<FollowApply> insertAdapter;
@@ -149,6 +158,19 @@
                 return "delete from follow_apply where type=?";
             }
         };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strictly older: a row whose time equals the cutoff is kept.
+                return "delete from follow_apply where time<?";
+            }
+        };
+        this.deleteByTypeOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from follow_apply where type=? and time<?";
+            }
+        };
     }
 
     @Override
@@ -218,6 +240,26 @@
         }
     }
 
+    /**
+     * Deletes every application whose time is before the given cutoff and returns how many rows
+     * were removed. The cutoff is compared in the same unit as the stored time column. Not part of
+     * FollowApplyDao, so callers use it through this implementation.
+     */
+    public int deleteOlderThan(long time) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteOlderThanStatement.acquire();
+        statement.bindLong(1, time);
+        this.database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOlderThanStatement.release(statement);
+        }
+    }
+
     @Override
     public void deleteByType(int type) {
         this.database.assertNotSuspendingTransaction();
@@ -236,6 +278,27 @@
     }
 
     /**
+     * Deletes applications of the given type whose time is before the cutoff and returns how many
+     * rows were removed; rows of other types are left alone whatever their time.
+     */
+    public int deleteByTypeOlderThan(int type, long time) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByTypeOlderThanStatement.acquire();
+        // The int widens to long for binding, as in deleteByType.
+        statement.bindLong(1, type);
+        statement.bindLong(2, time);
+        this.database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByTypeOlderThanStatement.release(statement);
+        }
+    }
+
+    /**
      * Pages the rows the given query selects from follow_apply.
      */
     @Override
